Height animations always run with the animator's default easing. A caller who wants a collapse or expand to bounce, overshoot or move linearly cannot choose that. They should be able to pass their own easing, while existing calls keep behaving exactly as they do now.

animateHeight reads the view's current height and builds a ValueAnimator from 1 to 100. On each update it turns the animated value into a fraction by dividing by 100f. It feeds that fraction to an IntEvaluator between startHeight and the target height, then writes the result into the layout params. It never calls setInterpolator, so the animator always uses the platform's default easing. Several other helpers here choose their interpolators deliberately, such as bounceInterpolator, accelerateInterpolator and the overshoot one, but this animation's feel is one a caller cannot shape.

I will keep the existing four-argument signature and make it delegate to a new five-argument form. That form takes a TimeInterpolator before the listener. I prefer this to changing the existing signature, because current callers must keep compiling and keep their timing. I also prefer it to hard-coding a different default, which would silently change every existing expand or collapse. TimeInterpolator is the type ValueAnimator.setInterpolator accepts. The view-animation interpolators already used in this class implement it, so a caller can pass them straight in. This needs one new import.

A null interpolator means "leave the animator alone". The delegating overload passes null, so old calls still get the default easing and nothing else changes. The two overloads differ in arity, so a call passing a literal null listener to the four-argument form stays unambiguous. The interpolator only changes when each animated value arrives in time. The mapping from animated value to height stays the same. A test should check two things: a supplied interpolator ends up on the animator, and the four-argument call leaves the default interpolator in place.

Take a view 200 tall animated to 400. When the animated value is 50, the fraction is 0.5 and the height becomes 300. That is true both before and after this work. What changes is the moment 50 is reached. With the default easing it comes at the midpoint of the duration. With a bounce interpolator passed in, it comes on the bounce curve's schedule instead, and the height can briefly snap back before it settles at 400.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -107,6 +108,11 @@
     }
 
     public static void animateHeight(View view, int height, long duration, Animator.AnimatorListener listener) {
+        animateHeight(view, height, duration, null, listener);
+    }
+
+    public static void animateHeight(View view, int height, long duration, TimeInterpolator interpolator,
+                                     Animator.AnimatorListener listener) {
         final int startHeight = view.getHeight();
         ValueAnimator animator= ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,6 +126,9 @@
         });
         if (listener != null) {
             animator.addListener(listener);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
         animator.setDuration(duration).start();
     }
